The method is named fitSizeImg, but it never fits anything. Both the cached file and a freshly downloaded one are decoded at full resolution. A large advert or product picture therefore becomes a full-size bitmap in memory even when it is shown in a small view. On modest devices that risks running out of memory.

Callers should be able to ask for a target width and height. They should then get a bitmap scaled down by a sensible power of two that still covers that size. The existing two-argument call must keep decoding at full size, and the cached file on storage must stay unchanged.

Today fitSizeImg builds the cache path from the storage root, ImgCach and "egc" plus the name plus ".png". If that file exists, it decodes it with a BitmapFactory.Options whose inSampleSize is 1, and the comment says plainly that this means no downscaling. If the file is missing and the path is not empty, the DownLoadImage3 callback saves the downloaded bitmap through ImageFileCache and decodes the saved file again with inSampleSize 1. So both routes produce a bitmap as large as the source image. The only control over size that BitmapFactory offers, the sample size, is hard-wired to its neutral value in two places.

The gap is a missing feature rather than a bug in what exists. No caller can say how big the image will be drawn, so the method cannot fit it. I want an overload that takes a requested width and height and decodes with a sample size chosen from the image's real dimensions. The two-argument fitSizeImg should become a thin delegate that passes 0 and 0, which the new logic treats as "no target, full size". Both EgcActivity classes call the two-argument form, once with the name "广告" and once with nameImage. They keep compiling and keep getting exactly the full-size decode they get now.

The decoding is duplicated, once for the local hit and once inside the callback. So I move it into one private helper that takes the file path and the requested size. The helper starts with inSampleSize 1. Only when both requested sides are positive does it first decode with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. It then computes the sample size, clears inJustDecodeBounds, and decodes for real. Both former call sites shrink to a single call of that helper. That removes the chance of the two paths drifting apart when someone tunes the options later.

For the sample size I use the usual power-of-two rule. Starting at 1, keep doubling while the image divided by twice the current factor is still at least the requested size on both sides. Powers of two are what the decoder handles most efficiently, and the rule never produces a bitmap smaller than requested on either axis, so the view never has to scale it up. I considered the simpler approach of dividing the source width by the requested width and rounding. It can overshoot and give a bitmap smaller than the view. It also ignores the height, and the requested size has two sides for a reason.

Here is a worked example. A cached 1600×1200 PNG requested at 400×300 is currently decoded at 1600×1200. Under the new lines the loop checks 800≥400 and 600≥300, so the factor becomes 2. Then it checks 400≥400 and 300≥300, so the factor becomes 4. Then 200<400 stops it, and the decoder returns a 400×300 bitmap, one sixteenth of the pixels. The same file requested at 500×500 stops after the first doubling, because 600 is at least 500 but 400 is not. That gives 800×600, which still covers the target. With the old two-argument call, both cases stay at 1600×1200.

Edge cases. If either requested side is 0 or negative, the bounds pass is skipped entirely and inSampleSize stays 1, which is how the delegate keeps the old behaviour. If the bounds pass cannot read the file, outWidth and outHeight come back non-positive. The calculation then returns 1 instead of looping on garbage, and the real decode fails and returns null just as it does today. An image already smaller than the request never enters the loop and is decoded at its own size; it is never enlarged.

The callback path needs care. The anonymous ImageCallback captures reqWidth and reqHeight, so they have to be final parameters, in the same style as name and path. The cached file must stay full size. Another caller may later ask for a bigger version, and ImageFileCache's format should not change. So saveBitmap still writes bm untouched, and only the read-back uses the fitted decode. The comment above saveBitmap currently says the returned bitmap "matches the cached file". Once scaling applies, that is no longer true, so I rewrite it to say the bitmap is decoded from the cached file, which keeps its full size.

What does not change: the path construction, the sdDir and pathString field behaviour, the empty-path check that skips the download, and the fact that the method returns whatever the bitmap field holds when loadImage returns. The existing javadoc about that timing still holds for the two-argument form because it simply delegates. The new overload's javadoc says the same timing applies. The class header comment says the file is decoded "at full size", so I amend it to mention the optional fitting.

A test should pin down the sample-size rule on its own, since it is pure arithmetic. It should check that 1600×1200 at 400×300 gives 4, at 500×500 gives 2, and at 2000×2000 gives 1. It should also check that zero or negative source dimensions give 1. On a device or in a Robolectric-style test, writing a known PNG into the cache folder and calling the four-argument form should yield a bitmap whose width and height are the source divided by that factor. The two-argument form on the same file should still yield the full dimensions.

I deliberately leave the stale-field quirks and the BitmapDrawable cast alone. They are separate concerns, and changing them would alter behaviour callers may rely on. This change is only about making the method honour its name when asked to.

@@ -1,7 +1,8 @@
 /*
  * Loads a PNG bitmap for a name from a fixed cache folder on external storage, or has it fetched
  * from a path and cached. fitSizeImg builds the file path "<storage root>/ImgCach/egc<name>.png"
- * and decodes the file at full size if it exists. Otherwise it hands a non-empty path to
+ * and decodes the file if it exists, at full size or scaled down by a power of two to fit a
+ * requested width and height. Otherwise it hands a non-empty path to
  * DownLoadImage3, whose callback saves the image through ImageFileCache and decodes the saved
  * file. The result is returned through the shared bitmap field.
  */
@@ -33,6 +34,16 @@
 	 * earlier call.
 	 */
 	public Bitmap fitSizeImg(final String name,final String path){
+		return fitSizeImg(name, path, 0, 0);
+	}
+	
+	/**
+	 * Same as fitSizeImg(name, path), with the same timing of the returned value, but decodes
+	 * with the largest power-of-two sample size that keeps both sides at or above reqWidth and
+	 * reqHeight. A request of 0 or less on either side decodes at full size. The cached file is
+	 * always written at the size it was downloaded.
+	 */
+	public Bitmap fitSizeImg(final String name,final String path,final int reqWidth,final int reqHeight){
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
 		if (sdCardExist) {
@@ -48,10 +59,7 @@
 		dir = pathString+"/"+CACHDIR+"/"+"egc"+name+".png";
 		File imagepathFile = new File(dir);  
 		if (imagepathFile.exists()) {// 本地有图片
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 1 decodes without downscaling.
-			options.inSampleSize = 1;
-			bitmap = BitmapFactory.decodeFile(dir, options);
+			bitmap = decodeFitted(dir, reqWidth, reqHeight);
 		}else{
 			// An empty path skips the download, leaving bitmap unchanged.
 			if(!"".equals(path)){
@@ -76,16 +84,47 @@
 						dir = pathString+"/"+CACHDIR+"/"+"egc"+name+".png";
 						ImageFileCache imageFileCache = new ImageFileCache();
 						// The image is saved first and then read back from disk, so the returned
-						// bitmap matches the cached file.
+						// bitmap is decoded from the cached file, which keeps its full size.
 						imageFileCache.saveBitmap(bm, dir);
 						
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 1;
-						bitmap = BitmapFactory.decodeFile(dir, options);
+						bitmap = decodeFitted(dir, reqWidth, reqHeight);
 					}
 				});
 			}
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * Decodes the file at dirPath. When both requested sides are positive, the bounds are read
+	 * first and the sample size is chosen so neither side drops below the request; otherwise
+	 * the file is decoded without downscaling.
+	 */
+	private Bitmap decodeFitted(String dirPath, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		if(reqWidth > 0 && reqHeight > 0){
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(dirPath, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(dirPath, options);
+	}
+	
+	/**
+	 * Doubles the sample size while the image divided by the next size still covers the
+	 * requested width and height. Unknown (0 or less) image sizes give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if(width <= 0 || height <= 0){
+			return inSampleSize;
+		}
+		while((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
